When one loading operation ends and another starts within half a second, the progress dialog disappears while the second operation is still running. A hide that is waiting out the 500 ms minimum still fires after a newer show, and can even close a dialog built after an immediate hide. A newer show should win: the dialog stays up until its own hide, and displays the new message instead of the finished operation's. Repeated shows with no hide waiting keep their current text. Delayed hiding should also work from threads without a message loop.

The heart of the problem is that a delayed dismiss, once posted, cannot be taken back. When dismissProgressDialog runs with direct false and fewer than 500 ms have passed since the last show, it creates a local Handler and posts an anonymous Runnable for the remaining time. Neither the handler nor the runnable is kept anywhere, so nothing that happens afterwards can cancel it. When it fires, it only asks whether _customProgressDialog is non-null and whether the Activity is finishing, and then closes whatever dialog the field holds at that moment.

Take a concrete sequence. The dialog is shown at 0 ms with "Loading", and a plain dismiss arrives at 200 ms, so a callback is posted with a delay of 300 ms. At 300 ms a second operation calls showProgressDialog with "Saving". The field is still set, so the construction branch is skipped, the text stays "Loading", and only the show time moves to 300. At 500 ms the old callback fires and closes the dialog, 200 ms after the second show and with the second operation still running. The user is left with a screen that looks idle.

A second sequence is less obvious. After the same dismiss at 200 ms, a direct dismiss at 250 ms closes the dialog and sets the field to null, but the posted callback survives. A show at 300 ms builds a completely new dialog, and at 500 ms the stale callback closes that one too. So checking the field for null is not enough: it tells me that some dialog exists, not that it is the one the callback was meant for.

The screens make this easy to reach. The base activities each keep one instance of this helper and route all their show, update and dismiss calls through it, so two back-to-back requests on one screen share the same dialog and the same stale callback.

I want the waiting dismiss to be state the object owns. I keep the runnable in _pendingDismiss, non-null only while a dismiss waits, and post it through a handler that lives as long as the helper, because removeCallbacks only works on the handler that did the posting. A small cancelPendingDismiss removes the callback, clears the field and reports whether there was anything to cancel. That return value is what showProgressDialog needs to tell the two kinds of repeated show apart.

In showProgressDialog the existing construction branch stays, and an else-if follows it: if a dialog exists and a dismiss was waiting for it, the wait is cancelled and the new message is set. The previous operation has already said it is finished, so its text is out of date. If a dialog exists and nothing was waiting, the text is left alone, as it is now, and updateProgressDialogMessage remains the way to change it. The show time is still reset after this in every case, so the minimum counts from the latest show.

I considered comparing times inside the callback instead, so that it would do nothing if the show time had moved since it was posted. That would spare the dialog in both sequences, but showProgressDialog would still not know that the previous operation had ended, so the old message would remain. Capturing the dialog instance in the runnable is weaker still: it handles the second sequence, but in the first the instance is the same and would be closed anyway. Real cancellation covers both and gives me the message decision for free.

On the dismiss side, every call that gets past the early checks first cancels whatever is waiting, and then either closes the dialog now or posts its own callback. Two plain dismisses in a row therefore leave one callback, not two, and the due time does not shift, because it is still computed from the show time: a dismiss at 200 posts 300, another at 300 posts 200, and both point at 500. A direct dismiss at 250 leaves nothing behind to harm the next dialog. The invariant I rely on is that whenever the dialog field is null after a dismiss, nothing is waiting.

The runnable clears _pendingDismiss as its first step, before the finishing check. If it did so only after a successful close, a callback that returned early because the Activity was finishing would leave the field pointing at something already spent, and a later show would wrongly believe it had cancelled a dismiss. The finishing check itself and the catch that prints and logs the exception keep their behaviour.

For the handler I use the main Looper explicitly. The present no-argument Handler binds to the calling thread, and on a thread without a Looper its constructor throws; the surrounding catch presumably swallows that and the dialog stays up. A field initialised with a no-argument Handler would be worse, since it would move that failure to the creation of the helper. With the main Looper the callback runs where the dialog belongs, whichever thread asks for it. This does not make the class thread-safe, since the fields are unsynchronised, and I still regard the main thread as its proper home. The fallback for postDelayed returning false stays, and it also has to clear the pending field before closing.

Moving the posting into its own postDismiss method also flattens dismissProgressDialog, where the runnable currently sits several levels deep. The public methods keep their signatures, so the callers need no attention. Two comments need care: the class header should say that a new show cancels a waiting dismiss, and the remark in showProgressDialog that the message is applied only at construction would otherwise become false.

A test should control the clock and the main Looper and pin down both sequences. After show at 0, dismiss at 200 and show at 300 with "Saving", the dialog must still be open past 500 and read "Saving"; a dismiss at 1000 then closes it at once, since 700 ms have passed. With a direct dismiss at 250 in between, the dialog built at 300 must also survive 500. Two further cases guard against overreach: a lone show and dismiss at 200 still closes at 500, and a second show with no dismiss waiting keeps the first text.

@@ -1,14 +1,16 @@
 /*
  * Wraps one CustomProgressDialog tied to an Activity. showProgressDialog builds it on first use
  * and records when it was last shown. dismissProgressDialog closes it either at once or only after
- * it has been visible for at least 500 ms. The field is set back to null on each completed
- * dismiss, so the next show builds a new dialog with the new message.
+ * it has been visible for at least 500 ms. At most one delayed dismiss waits at a time, and a new
+ * show cancels it, so the dialog stays open with the new message. The field is set back to null on
+ * each completed dismiss, so the next show after that builds a new dialog.
  */
 package com.dorritix.elneren.courierhelper.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dorritix.elneren.courierhelper.R;
 import com.dorritix.elneren.courierhelper.app.manager.AppLogManager;
@@ -16,6 +18,10 @@
 public class showProgressDialogUtil {
     private CustomProgressDialog _customProgressDialog = null;
     private long _customProgressDialogShowTime = 0;
+    // One handler for all delayed dismisses, so that a waiting one can be removed again.
+    private final Handler _dismissHandler = new Handler(Looper.getMainLooper());
+    // Non-null only while a delayed dismiss is waiting to run.
+    private Runnable _pendingDismiss = null;
     private Context mContext;
 
     public showProgressDialogUtil() {
@@ -30,8 +36,9 @@
      */
 
     public void showProgressDialog(Context con, String message) {
-        // The message is applied only when the dialog is built; to change the text on an existing
-        // dialog, use updateProgressDialogMessage.
+        // The message is applied when the dialog is built, or when this call takes over a dialog
+        // that was waiting to be dismissed; to change the text in any other case, use
+        // updateProgressDialogMessage.
         if (_customProgressDialog == null) {
             mContext = con;
             _customProgressDialog = CustomProgressDialog.createDialog(con, R.layout.customprogressdialog_default);
@@ -39,6 +46,9 @@
             String mMessage = message;
             _customProgressDialog.setMessage(mMessage);
             _customProgressDialog.setCancelable(false);
+        } else if (cancelPendingDismiss()) {
+            // The previous operation is over, so its text no longer applies.
+            _customProgressDialog.setMessage(message);
         }
         // Reset on every call, so the 500 ms minimum counts from the latest show.
         _customProgressDialogShowTime = System.currentTimeMillis();
@@ -47,6 +57,51 @@
         // Activity gets no dialog.
         if (!((Activity) mContext).isFinishing() && !_customProgressDialog.isShowing()) {
             _customProgressDialog.show();
+        }
+    }
+
+    /**
+     * 取消等待中的延迟隐藏
+     *
+     * @return 是否有等待中的隐藏被取消
+     */
+    private boolean cancelPendingDismiss() {
+        if (_pendingDismiss == null) {
+            return false;
+        }
+        _dismissHandler.removeCallbacks(_pendingDismiss);
+        _pendingDismiss = null;
+        return true;
+    }
+
+    /**
+     * 延迟隐藏进度窗
+     */
+    private void postDismiss(long delayMillis) {
+        _pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                _pendingDismiss = null;
+                try {
+                    // Checked again because the Activity may have started finishing during the
+                    // delay.
+                    if (_customProgressDialog == null || ((Activity) mContext).isFinishing()) {
+                        return;
+                    }
+                    _customProgressDialog.dismiss();
+                    _customProgressDialog = null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AppLogManager.e(e);
+                }
+            }
+        };
+        // postDelayed returns false when the Looper is exiting, so the dialog is closed right
+        // away instead.
+        if (!_dismissHandler.postDelayed(_pendingDismiss, delayMillis)) {
+            _pendingDismiss = null;
+            _customProgressDialog.dismiss();
+            _customProgressDialog = null;
         }
     }
 
@@ -72,6 +127,9 @@
                 return;
             }
 
+            // This call replaces any dismiss still waiting: it closes now or posts its own.
+            cancelPendingDismiss();
+
             if (direct) {
                 _customProgressDialog.dismiss();
                 _customProgressDialog = null;
@@ -80,36 +138,7 @@
                 // later; at 500 ms or more, it closes now.
                 long dismissTime = System.currentTimeMillis() - _customProgressDialogShowTime;
                 if (dismissTime < 500) {
-                    // Handler() binds to the calling thread's Looper, so this path must run on a
-                    // thread that has one, such as the main thread.
-                    Handler hander = new Handler();
-                    boolean isCallBack = hander.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (_customProgressDialog != null) {
-
-                                    // Checked again because the Activity may have started
-                                    // finishing during the delay.
-                                    if (((Activity) mContext).isFinishing()) {
-                                        return;
-                                    }
-
-                                    _customProgressDialog.dismiss();
-                                    _customProgressDialog = null;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                AppLogManager.e(e);
-                            }
-                        }
-                    }, 500 - dismissTime);
-                    // postDelayed returns false when the Looper is exiting, so the dialog is
-                    // closed right away instead.
-                    if (!isCallBack) {
-                        _customProgressDialog.dismiss();
-                        _customProgressDialog = null;
-                    }
+                    postDismiss(500 - dismissTime);
                 } else {
                     _customProgressDialog.dismiss();
                     _customProgressDialog = null;
